The import checklist can only be read as a whole. Someone about to run one workflow has to pick out the items that concern it from among keys for other workflows, dashboard items, schedules and notes, and the single open count says nothing about that workflow.

Let the checklist be narrowed to one workflow, including project-wide keys and values and any workers still to build. Also give the number of open items that may hold the workflow back, ignoring optional keys, and a short sentence saying so, or nothing when none are open. The full list must stay as it is.

The checklist turns an import record into rows, and today there is only one way to ask for them. `rows()` takes no arguments and walks every credential and every blanked value, then carries on to the schedules and the sections after them. `remaining` counts whatever in that full list is not done. Both answer the question "is this import finished?", and neither answers the question a person has just before running something: "what does this workflow still need?"

The data for a better answer is mostly there already. When a credential row is built, its target is taken from `c.workflowSlug` first, then from `c.dashboardId`, and falls back to "the project" when neither is set. Each credential therefore already says whom it belongs to, and a blanked value has the same two fields, because its key is built from them. What is missing is a way to select by that ownership.

Take an import with a required key for workflow `sync`, an optional token for workflow `report`, a required key for the whole project, a required key for a dashboard and one schedule that arrived switched off, with nothing done and nothing else in the list. Today `rows()` gives five rows and `remaining` is 5. Someone who only wants to run `sync` needs two of those five, and has to find them by reading the texts.

I give `rows()` an optional `workflowSlug` that defaults to null, and null keeps the full list. The import dialogs call `checklist.rows()` with no arguments, so they compile as before and get the same rows in the same order. For the example, `rows("sync")` gives two rows: the `sync` key and the project key. `rows("report")` also gives two: the optional token and the project key.

The ownership test goes into one private helper, `inScope`, since credentials and blanked values need exactly the same rule. A null slug accepts everything. An item with a workflow is accepted only when that workflow is the requested one. An item without a workflow is accepted only if it has no dashboard either, which makes it project-wide. Checking the workflow before the dashboard matches the order in which the credential text chooses its target, so the selection and the wording cannot disagree about an item that has both fields set.

Workers are the awkward part. A worker to build is listed with its id, version and outcome, and nothing in the row says which workflows use it. I could guess from credentials that name both a worker and a workflow, but a worker that needs no key would then disappear from the list without any sign. Showing one worker too many is a smaller mistake than hiding the one that stops the run, so the narrowed list keeps every worker to build, and a comment there gives the reason.

Schedules, dashboards and notes are left out when a workflow is given. A schedule entry is just a name and a note is free text, so neither can be tied to a workflow, and none of the three prevents a run started by hand. All of them come after the blanked values, so a single early return from the `buildList` block covers them, and the code that builds those rows does not have to change.

The other approach I considered is a method that returns a narrowed copy of the checklist, on which `rows()` and `remaining` would simply work. I don't like it because the result has the same type as the stored record. A caller could mark an item done on the narrowed copy and save it, and the rest of the import would be lost. Returning rows avoids that risk. The keys are built by the same functions as before, so an item ticked in the narrowed list is also ticked in the full one, and the other way round.

The count needs one more distinction. An optional credential already says "if you use it (optional)" in its text, and someone who does not use it may never tick it. If the per-workflow count included it, `report` would look unfinished forever. So `rows()` also gets `includeOptional`, which defaults to true, and the new `remainingFor` passes false. In the example, `remainingFor("sync")` is 2 and `remainingFor("report")` is 1, the project key. `remaining` keeps counting optional items, because its meaning for the whole import should not change.

On top of the count I add `beforeRunMessage`, which returns null when nothing is open and otherwise one sentence. If `workflowNames` maps `sync` to "Nightly sync", the example gives "Workflow 'Nightly sync' may not run yet: 2 items are still open in the import checklist." Once the project key is ticked, it reads "1 item is still open". A slug with no display name is shown as it is, which is what the credential text already does. The wording is "may not" on purpose, since a counted worker can belong to another workflow.

A slug that the checklist does not know is not an error. It gets the workers to build and the project-wide items, which is right for a workflow that arrived without needs of its own. None of this touches the constructor properties, so the serialized record keeps its shape and checklists already on disk should load as before. I leave the screens alone here, and where the sentence is shown is a separate decision.

Tests should pin down the ownership rule first: an item of the requested workflow, one of another workflow, one of a dashboard and one with neither, for both credentials and blanked values. They should also check that a worker to build appears for any slug, that schedules, dashboards and notes never appear with one, and that `rows()` without arguments still returns everything. For the count, an open optional credential has to show in `rows("report")` but not in `remainingFor("report")`. For the sentence, zero, one and two open items cover the null result and both verb forms.

@@ -41,18 +41,32 @@
     /**
      * The checklist as displayable rows, in one fixed section order. A row is done
      * when its key is in [done].
+     *
+     * With a [workflowSlug] the list holds only what that workflow may need before it
+     * runs: every worker to build, and the credentials and blanked values that belong to
+     * the workflow or to the whole project. Schedules, dashboards and notes are left out.
+     * Keys and texts are those of the full list, so a done mark counts in both.
+     *
+     * Without [includeOptional] the credentials that are not required are left out.
      */
-    fun rows(): List<ChecklistRow> = buildList {
+    fun rows(
+        workflowSlug: String? = null,
+        includeOptional: Boolean = true,
+    ): List<ChecklistRow> = buildList {
         // ── Workers ── source-only workers to build (build_needed). Building creates
         // a new version, so the workflows using the old one must be switched to it.
+        // The list does not record which workflows use a worker, so the list for a
+        // single workflow keeps them all rather than hide one that it needs.
         workers.filter { it.outcome == ProjectPackageImportChecklist.OUTCOME_BUILD_NEEDED }.forEach { w ->
             add(row(
                 "worker:${w.pluginId}:${w.version}", ProjectPackageImportChecklist.SECTION_WORKERS,
                 "Build ${w.displayName} v${w.version}: it arrived as source only. Building makes a new version, so switch the workflows that use v${w.version} to it afterwards. Your AI can do both, or open the worker in Builder.",
             ))
         }
-        // ── Before running ── every credential field. Optional credentials say so.
-        credentials.forEach { c ->
+        // ── Before running ── every credential field in scope. Optional credentials say so.
+        credentials.filter { c ->
+            (includeOptional || c.required) && inScope(workflowSlug, c.workflowSlug, c.dashboardId)
+        }.forEach { c ->
             val target = c.workflowSlug?.let { workflowNames[it] ?: it }
                 ?: c.dashboardId?.let { "dashboard ${dashboardNames[it] ?: it}" }
                 ?: "the project"
@@ -77,7 +91,7 @@
         }
         // ── Values to fill ── blanked non-credential values; outside-file and
         // pinned-output values are inputs to choose instead.
-        blankedValues.forEach { b ->
+        blankedValues.filter { inScope(workflowSlug, it.workflowSlug, it.dashboardId) }.forEach { b ->
             val section = if (b.reason == "outside_file"
                 || b.reason == "pinned_output"
             ) ProjectPackageImportChecklist.SECTION_FILES else ProjectPackageImportChecklist.SECTION_VALUES
@@ -89,6 +103,9 @@
                 action,
             ))
         }
+        // Nothing below keeps a workflow from being run by hand, and schedules and notes
+        // do not record which workflow they belong to.
+        if (workflowSlug != null) return@buildList
         // ── Schedules ──
         schedulesOff.forEach { name ->
             add(row(
@@ -153,6 +170,27 @@
     /** Open (not done) rows. */
     val remaining: Int get() = rows().count { !it.done }
 
+    /**
+     * Open rows that may keep the workflow [workflowSlug] from running. Optional
+     * credentials are not counted, since a workflow that does not use them never gets
+     * them ticked.
+     */
+    fun remainingFor(workflowSlug: String): Int =
+        rows(workflowSlug, includeOptional = false).count { !it.done }
+
+    /**
+     * One sentence on how much [workflowSlug] still waits for, or null when nothing in
+     * this list holds it back. It says "may" because a worker to build can belong to
+     * another workflow.
+     */
+    fun beforeRunMessage(workflowSlug: String): String? {
+        val open = remainingFor(workflowSlug)
+        if (open == 0) return null
+        val items = if (open == 1) "1 item is" else "$open items are"
+        return "Workflow '${workflowNames[workflowSlug] ?: workflowSlug}' may not run yet: " +
+            "$items still open in the import checklist."
+    }
+
     /** Merge [other] (an earlier import) beneath this; entries are de-duplicated, a
      *  dashboard of this list replaces the earlier one with the same id, done marks
      *  are combined and the merged list is shown again. */
@@ -233,6 +271,22 @@
             "blank:${value.workflowSlug ?: value.dashboardId}:${value.worker.orEmpty()}:" +
                 "${value.paramPath.joinToString(".")}:${value.label}"
 
+        /**
+         * Whether an item of [itemWorkflow] or [itemDashboard] belongs in the list for
+         * [workflowSlug]. A null [workflowSlug] means the full list, which takes every
+         * item. An item with neither owner is project-wide, so every workflow gets it.
+         */
+        private fun inScope(
+            workflowSlug: String?,
+            itemWorkflow: String?,
+            itemDashboard: String?,
+        ): Boolean = when {
+            workflowSlug == null -> true
+            // The workflow is checked first, as in the credential texts.
+            itemWorkflow != null -> itemWorkflow == workflowSlug
+            else -> itemDashboard == null
+        }
+
         /** "a and b" / "a, b and c" — for naming several pending checks in one action. */
         private fun joinWithAnd(items: List<String>): String = when (items.size) {
             // Unreachable from the grants row, whose action list is never empty.
